The carousel adapter folds pager positions onto its page views with a two-step ternary that is written out twice, once in instantiateItem and once in destroyItem. It treats positions below the item count as a special case and handles a negative position by negating it, which mirrors the index rather than wrapping it and can run past the end of the list. The constructor also builds each page view twice. Both spots should read plainly: one way of mapping a position to a view, with negative positions wrapping like positive ones, and one inflation per item.

Today the adapter reports Integer.MAX_VALUE pages and maps each virtual position back onto one of the views it built in the constructor. Both instantiateItem and destroyItem do this with the same pair of lines. The first checks whether position is at least items.size() and only then takes position % items.size(). The second checks whether the result is negative and, if so, uses -position. The two methods have to agree exactly, or a page is added under one index and removed under another. That agreement now rests on two copies of the same code staying in step.

The first ternary adds nothing. For any non-negative position below the size, position % size is already position, so the comparison is just noise. The second ternary is the real oddity. Java's % keeps the sign of the dividend, so a negative position gives a negative remainder. The code then swaps in -position, the absolute value of the original position and not of the remainder. With three items, position -1 gives 1, where a wrap-around carousel would give 2, and position -5 gives 5, which is past the end of pageViews and would throw IndexOutOfBoundsException. ViewPager itself probably never hands out negative positions, so this rarely bites. Still, the branch exists to handle that case and gets it wrong.

I want a single private method that folds a position onto a view index, and both lifecycle methods should call it. Inside, the usual idiom fits: take position % itemCount and, if the result is negative, add itemCount once. That is the standard floor-modulo, and it gives an index in the range 0 to itemCount - 1 for every int input. I considered keeping the check in each method and only correcting the negative branch. That would still leave two copies to keep in sync, and the duplication is the main awkwardness here.

The helper divides by itemCount rather than items.size(). The constructor builds exactly itemCount views, so itemCount is what pageViews actually holds. The items list is kept by reference, so if a caller later changes it, items.size() could disagree with the number of views and produce an index that does not exist. Dividing by the count captured at construction keeps the mapping tied to the views it indexes. The existing remark that the list must be non-empty still holds: with no items, itemCount is 0 and the modulo throws ArithmeticException, just as the current lines do. That remark moves onto the helper, next to the worked example, instead of sitting above one of the two call sites.

The constructor has a smaller version of the same problem. It creates a new EqualRatioImageView(context), then at once overwrites it with the result of the static EqualRatioImageView.inflate call, so every item builds a view that is thrown away. It also calls items.get(i) twice, even though item already holds that element. The class has an inflater field obtained from the layout inflater service that is never used. I will inflate through that field with a null root, the same thing the static View.inflate helper does, and cast the result once. The image is loaded from item.getPic(). The loop bound becomes itemCount, which was assigned on the line just above and equals items.size() at that point.

The click listener is still built with the adapter, the item and the zero-based index i, so the constructor call to GalleryItemClickListener keeps the same arguments and the same values. Nothing public changes: getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures and return the same objects for every position ViewPager actually uses.

Here are some values with three items. Position 7 gives 1 under the present lines, since 7 is at least 3 and 7 % 3 is 1. The helper gives 7 % 3 = 1 as well. Position 2 gives 2 both ways. Position -1 gives 1 today but 2 with the helper, because -1 % 3 is -1 and adding 3 gives 2. Position -5 fails today on pageViews.get(5), while the helper gives -5 % 3 = -2, plus 3, which is 1. So every non-negative position maps the same way, and only negative positions change, from mirrored or out of range to wrapped.

The comment in getCount says the content repeats every items.size() pages. That should now say itemCount, to match the divisor the adapter really uses. The class header already describes the mapping as the position modulo the item count, which is still true.

A test should build the adapter with three items. It should check that instantiateItem for positions 0, 2, 3 and 7 returns the views at indices 0, 2, 0 and 1. It should check that destroyItem at the same position removes the same view instantiateItem added. It should also check that -1 maps to the last view instead of throwing or mirroring. A second case with an empty list should still throw ArithmeticException.

@@ -39,20 +39,29 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.itemCount = items.size();
-		for (int i = 0; i < items.size(); i++) {
-			EqualRatioImageView pageView = new EqualRatioImageView(context);
-			pageView = (EqualRatioImageView) EqualRatioImageView.inflate(context,R.layout.gallery_item, null);
+		for (int i = 0; i < itemCount; i++) {
+			EqualRatioImageView pageView = (EqualRatioImageView) inflater.inflate(R.layout.gallery_item, null);
 			final VideoItem item = items.get(i);
 			pageView.setOnClickListener(new GalleryItemClickListener(this, item, i));
-			ImageLoader.getInstance().displayImage(items.get(i).getPic(), pageView);
+			ImageLoader.getInstance().displayImage(item.getPic(), pageView);
 			pageViews.add(pageView);
 		}
+	}
+
+	/**
+	 * Folds a virtual pager position onto the index of its page view. With 3 items, position 7
+	 * gives 7 % 3 = 1 and position -1 wraps to 2. The adapter must hold at least one item,
+	 * because a modulo by zero throws ArithmeticException.
+	 */
+	private int toRealPosition(int position) {
+		int realPosition = position % itemCount;
+		return realPosition < 0 ? realPosition + itemCount : realPosition;
 	}
 
 	@Override
 	public int getCount() {
 		// The huge count lets the pager keep scrolling without reaching an end; the real content
-		// repeats every items.size() pages.
+		// repeats every itemCount pages.
 		return Integer.MAX_VALUE;
 	}
 
@@ -63,20 +72,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Maps a virtual position onto a real view: with 3 items, position 7 gives 7 % 3 = 1. The
-		// list must be non-empty, because a modulo by zero throws ArithmeticException.
-		int realPosition = position >= items.size() ? (position % items.size()) : position;
-		realPosition = realPosition < 0 ? (-position) : realPosition;
-		container.removeView(pageViews.get(realPosition));
+		container.removeView(pageViews.get(toRealPosition(position)));
 
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		int realPosition = position >= items.size() ? (position % items.size()) : position;
-		realPosition = realPosition < 0 ? (-position) : realPosition;
-		EqualRatioImageView pageView = pageViews.get(realPosition);
+		EqualRatioImageView pageView = pageViews.get(toRealPosition(position));
 		// Each item has a single view instance, so it is detached from any current parent before
 		// it is added again.
 		ViewGroup parent = (ViewGroup) pageView.getParent();
